Event names that carry arguments can today only be built by passing the templates in `EventConstants` to `String.format`. That creates a `Formatter` and interprets the whole format syntax for every event, although the templates only need plain `%s` substitution. Analytics events fire throughout normal use, so this is wasted work on a frequent path.

Please give callers a cheaper way to build these names from the same constants. For string arguments, results must match `String.format`, including for null, surplus and missing arguments. All constant values stay unchanged, existing `String.format` calls keep working, and the comments describe both routes.

`EventConstants` holds event names in two forms. Some, such as `VIEW_HOME_APP`, are complete names. Others, such as `VIEW_BUN_RATE_APP`, contain `%s` markers, and the header comment calls them `java.util.Formatter` patterns that `String.format` fills from left to right. The object says of itself that it runs no logic, so it offers nothing to do the filling, and `String.format` is the only route its comments describe.

`String.format` is a general tool. On each call it creates a `Formatter`, breaks the pattern into literal text and specifiers, and handles flags, widths, precision, argument indexes and locale. None of that matters for a template whose only syntax is `%s`. The pattern is also a compile-time constant, so the same interpretation is repeated for the same text each time the same kind of event is sent. Events are probably raised on screen views and taps, often on the main thread, which is where small repeated allocations are least welcome.

The templates themselves are not the problem, so I leave every value alone. The text of an event name is what the receiving side matches on, and each `const val` is copied into the code that reads it. What is missing is a small function next to the templates that knows how simple they are. I add `eventName(template, vararg args)`, which finds each `%s` with `indexOf` and copies the text around it into one `StringBuilder`.

I considered one typed function per template, with the name built by string interpolation. That would be marginally faster, because there would be no search at all. However, it would spell out every name a second time beside its constant, and the two could drift apart. Another option is to split each template once and cache the pieces, but that puts mutable state into an object that is documented as having none, and it only saves an `indexOf` over a short string. Calling `replaceFirst` once per argument looks shorter, but it creates a new string for each marker. It also goes wrong when an argument itself contains `%s`, because the next replacement would land inside that argument.

For a one-argument template, the result does not change. Today `String.format(VIEW_BUN_RATE_APP, "abc")` gives `"bun_rate_abc_app"`. In `eventName`, the marker in `"bun_rate_%s_app"` is found at index 9, so `"bun_rate_"` is copied, then `"abc"`, and the search resumes at index 11. No further marker is found, so the remaining `"_app"` is appended and the result is again `"bun_rate_abc_app"`.

With two markers, order matters in the same way. `VIEW_GC_SUB_CATEGORY_PRPDUCT_APP` is `"view_gc_%s_%s_app"`, and `("a", "b")` gives `"view_gc_a_b_app"` through either route. If only `"a"` is passed, `String.format` throws `MissingFormatArgumentException`. The new loop reaches the second marker with `next` equal to `args.size` and throws the same exception type, constructed with the same `%s` specifier. I keep that instead of returning a half-filled name, because a wrong event name would be sent silently, while an exception shows the mistake during development.

Surplus arguments and complete names also need to match. `String.format` ignores arguments that have no marker, and the loop ends when the markers run out, so it ignores them too. For `VIEW_HOME_APP` the first `indexOf` returns -1 and the function returns the template itself before it creates a builder. A caller that handles complete names and templates through the same code therefore pays only for one short search when the name is already complete.

A null argument becomes the text `"null"` under `String.format`, and `StringBuilder.append` does the same for a null `String`. The initial capacity has to agree with that, so I add up `arg.toString().length`, which counts four characters for null. The sum is slightly generous, because the template length still includes the markers and surplus arguments are counted as well. That is harmless: the builder never has to grow, and working out the exact size would cost more than the few spare characters.

I type the arguments as `String?` and not `Any?`. With arbitrary objects, `%s` has a special case: an argument that implements `Formattable` formats itself, and matching that would bring the `Formatter` back. Accepting only strings makes the equivalence simple to state and to test. A caller with a number has to call `toString()` on it, which yields the text that `%s` would produce for an `Int`. The vararg still allocates an array per call, but `String.format` does that too, so I don't think overloads for each argument count are worth the extra surface.

The function understands only `%s`. A `%d`, an indexed marker or an escaped percent sign would be copied as plain text, whereas `String.format` would interpret it. That is a real difference for anyone who later adds a richer template, so the KDoc states it and asks for new templates to keep to `%s`. I mark the function `@JvmStatic` so that Java code, if there is any that raises events, can call it directly on the class, just as it reads the constants.

Some comments would otherwise become false or incomplete. The header says that the object runs no logic, so it now names `eventName` as the single exception. The notes on complete names, on the one-argument template and on missing arguments speak only of `String.format`, and each of them now covers both routes. Existing `String.format` calls still compile and return what they did, but they gain no speed until they are moved to the new function, and that still has to be done where events are sent.

A test should compare `eventName` with `String.format` for templates with no marker, one marker and several markers. It should also cover a null argument, a surplus argument, an empty string and an argument that contains `%s`, which must come through untouched. Finally, it should check that passing too few arguments throws `MissingFormatArgumentException` from both, because that is the behaviour a later simplification could most easily lose.

@@ -1,12 +1,17 @@
 /*
  * Defines the fixed event names and event-name templates as compile-time string constants in one
- * singleton object, which holds no state and runs no logic. Plain entries are complete names.
- * Entries with `%s` markers are `java.util.Formatter` patterns: `String.format` fills the markers
- * left to right, one argument each. Related events are grouped by a shared prefix, such as
+ * singleton object, which holds no state. Its only logic is `eventName`, which fills templates.
+ * Plain entries are complete names. Entries with `%s` markers are `java.util.Formatter` patterns.
+ * Both `eventName` and `String.format` fill the markers left to right, one argument each, but
+ * `eventName` skips the general format parsing, so it is the cheaper choice wherever events are
+ * sent often.
+ * Related events are grouped by a shared prefix, such as
  * `cart_gc_`, `buy_fail_gc_`, `itopfail_` or `bun_`. Several differently named constants hold the
  * same text, so the value a name carries, not the constant chosen, decides which event results.
  */
 package com.ellara.analyitics.airship
+
+import java.util.MissingFormatArgumentException
 
 /**
  * Each entry is a `const val`, so Kotlin copies its text into every place that reads it. Changing
@@ -14,8 +19,9 @@
  */
 object EventConstants {
     /**
-     * Entries with no `%` are complete names. `String.format` returns them unchanged, and it
-     * ignores any extra arguments passed with them.
+     * Entries with no `%` are complete names. `eventName` and `String.format` both return their
+     * text unchanged and ignore any extra arguments passed with them. `eventName` hands back the
+     * given string itself and builds nothing.
      */
     const val VIEW_HOME_APP = "view_home_app"
     const val VIEW_MYCART_APP = "view_cart_app"
@@ -29,9 +35,9 @@
     const val VIEW_PAYMENT_METHOD_APP = "view_payment_methods_app"
     const val VIEW_REFER_APP = "view_refer_app"
     /**
-     * First of the one-argument templates. `String.format(VIEW_BUN_RATE_APP, "abc")` gives
-     * `"bun_rate_abc_app"`. `Formatter` inserts the argument exactly as given, with no case change
-     * or escaping, and a null argument becomes the text `"null"`.
+     * First of the one-argument templates. `eventName(VIEW_BUN_RATE_APP, "abc")` gives
+     * `"bun_rate_abc_app"`, and so does `String.format`. Both insert a string argument exactly as
+     * given, with no case change or escaping, and a null argument becomes the text `"null"`.
      */
     const val VIEW_BUN_RATE_APP = "bun_rate_%s_app"
     const val VIEW_GC_APP = "view_gc_app"
@@ -44,8 +50,8 @@
     const val VIEW_GC_SUB_CATEGORY_APP = "view_gc_%s_app"
     /**
      * Arguments fill the markers in order. `("a", "b")` gives `"view_gc_a_b_app"`, and `("b",
-     * "a")` gives a different name. Passing fewer arguments than markers makes `String.format`
-     * throw `MissingFormatArgumentException`.
+     * "a")` gives a different name. Passing fewer arguments than markers makes `eventName` and
+     * `String.format` alike throw `MissingFormatArgumentException`.
      */
     const val VIEW_GC_SUB_CATEGORY_PRPDUCT_APP = "view_gc_%s_%s_app"
     const val VIEW_TOPUP_RATE_APP = "topup_rate_%s_app"
@@ -485,4 +491,54 @@
      */
     const val REQ_ITOP_SHARE = "req_itop_share"
     const val REQ_ITOP_SENT = "req_itop_sent"
+
+    /**
+     * The only marker that the templates above use.
+     */
+    private const val MARKER = "%s"
+
+    /**
+     * Builds an event name by replacing each `%s` in `template` with the next entry of `args`.
+     *
+     * For the templates in this object the result equals that of `String.format` with the same
+     * string arguments. `String.format` creates a `Formatter` and parses the template on every
+     * call, while this function only searches for the marker and copies the text around it.
+     *
+     * Arguments are copied as given and are not searched for markers, so a `%s` inside an argument
+     * stays in the name. Arguments left over after the last marker are ignored.
+     *
+     * Only `%s` is understood. Other format syntax, such as `%d`, `%1$s` or `%%`, is copied as
+     * plain text, so new templates should keep to `%s`.
+     *
+     * @throws MissingFormatArgumentException if `template` has more markers than `args` has entries
+     */
+    @JvmStatic
+    fun eventName(template: String, vararg args: String?): String {
+        var marker = template.indexOf(MARKER)
+        if (marker < 0) {
+            return template
+        }
+
+        // Large enough for the finished name, so the builder never has to grow.
+        var capacity = template.length
+        for (arg in args) {
+            capacity += arg.toString().length
+        }
+
+        val name = StringBuilder(capacity)
+        var start = 0
+        var next = 0
+        while (marker >= 0) {
+            if (next == args.size) {
+                throw MissingFormatArgumentException(MARKER)
+            }
+            name.append(template, start, marker)
+            name.append(args[next])
+            next++
+            start = marker + MARKER.length
+            marker = template.indexOf(MARKER, start)
+        }
+        name.append(template, start, template.length)
+        return name.toString()
+    }
 }
